Once the range on the filter screen has been narrowed, the view model gives the screen no way to return it to its full bounds in one step, or to tell whether it is narrowed at all. Let the screen do both, so that a reset control can be offered only when it is useful. After a reset, the range row and the found count must match the full range. Option lists stay untouched.

Today the selected range changes in one place: the range callback copies filterData with new selectMin and selectMax values and then calls updateSizeElements(). That callback only accepts explicit numbers, so the only way back to the full range is for the row to deliver exactly the outer bounds. The range itself already holds those bounds as min and max, so the view model has everything it needs for a reset. It just does not offer one, and it exposes no flag that says whether a reset would do anything.

I will add a public resetRange() and a Flow<Boolean> named isRangeNarrowedFlow, both resting on one private check, isRangeNarrowed(). The flow is mapped from filterData instead of being kept in a separate MutableStateFlow, because a second state would have to be updated wherever filterData is written, and filterData is a public mutable flow. The reset goes through updateMinMaxSelect, so it takes the same path as a manual range change: filterData gets a new range, the rows are rebuilt from it and the count is loaded again. Writing filterData directly in resetRange() would only duplicate that code.

Take a range with min 0.0 and max 5000.0, and a selection of 1000.0 to 3000.0. At present that selection stays until the callback receives other numbers. With the new code isRangeNarrowedFlow gives true for it, and resetRange() sets selectMin to 0.0 and selectMax to 5000.0, after which the flow gives false and a recount starts. If the selection is already 0.0 to 5000.0, the flow gives false and resetRange() returns before touching anything, so a stray tap does not cost a count request.

Moving a single end is enough to count as narrowed, so the check joins the two comparisons with an or. Missing filter data or a missing range gives false, since there is nothing to reset. I compare the values exactly, without a tolerance. That is right as long as the range control reports its end positions as the same doubles it was given, which is probably so but should be checked when the control is wired up. The flow may repeat true while the range is being changed, which is harmless for switching a button on or off. I leave the option lists alone: a button that also cleared checked options would be a different feature, and the name resetRange() should keep that clear.

The fragment already calls updateSizeElements() and returnResult(), and neither call is affected; showing the control is a separate step there. A test should pin down that the flow is true when only selectMin or only selectMax has moved, and false for the full range, a null range and null filterData. It should also check that a reset restores both bounds, leaves lists equal to what they were and triggers one count load, while a reset of the full range triggers none.

@@ -65,6 +65,14 @@
     val isReadyFlow = isReady.asStateFlow()
 
     /**
+     * True while the selected range differs from its full bounds at either end, so the screen can
+     * offer a reset only when resetRange has something to do.
+     */
+    val isRangeNarrowedFlow: Flow<Boolean> = filterData.map { data ->
+        isRangeNarrowed(data)
+    }
+
+    /**
      * Rebuilt on each new filterData value: null gives an empty list; otherwise the range row, if
      * there is one, comes first, then one row per filter list in its given order.
      */
@@ -103,6 +111,26 @@
             data?.copy(range = data.range?.copy(selectMin = min, selectMax = max))
         }
         updateSizeElements()
+    }
+
+    /**
+     * Returns the selected range to its full bounds and recounts; the option lists keep their
+     * checked items. Does nothing when the range is already full or absent.
+     */
+    fun resetRange() {
+        val data = filterData.value
+        val range = data?.range ?: return
+        if (!isRangeNarrowed(data)) {
+            return
+        }
+        // The same path as a manual change, so the rows and the count follow the reset too.
+        updateMinMaxSelect(range.min, range.max)
+    }
+
+    private fun isRangeNarrowed(data: FilterProductData?): Boolean {
+        // Without data or a range there is nothing to reset.
+        val range = data?.range ?: return false
+        return range.selectMin != range.min || range.selectMax != range.max
     }
 
     private fun clickFilters(position: String) {
